Opening a by-type bonus list while logged out sends the user to the login screen, but nothing loads after they log in and come back. They see the empty background, as if they had no records, and have to leave the screen and open it again.

Once the user returns logged in, their records should load from the first page without further action, with nothing left over from an earlier session. If they back out of login, tapping the empty background should bring the login screen up again. A list that is empty for a logged-in user should not react to taps.

In loadByType the branch for a user who is not logged in opens the login screen and then calls onDataLoaded. According to its comment, that call makes the empty background show and ends the list's refresh state. No request goes out, and nothing records that a load was wanted and skipped. When the user logs in and comes back, this activity has no reason to try again, so it keeps showing an empty result that was never fetched. An empty background that means "no records" and one that means "never asked" look identical.

Take a launch with type "1" and an empty id, which is one of the ways the program starts this screen. With nobody logged in, the present lines open login, show the empty background, and stay there even after a successful login. With the new lines the same launch sets awaitingLogin to true before login opens. On return, onResume finds the flag set and a user logged in, and calls loadByType, which now takes the logged-in branch, reads the user id and clears the flag.

The obvious trap is the timing of onResume. If initData runs during creation, which is probably how the base class drives it, starting the login activity from there does not stop this activity from going through its own first onResume. Clearing the flag on every resume would lose it before the user had typed anything. So the condition is awaitingLogin together with LoginJudge.isLoggedIn(), and the flag is cleared only in the logged-in branch of loadByType. An early resume, or one after a cancelled login, leaves the wait in place.

I considered getting an activity result from login instead, but IntentHelper.openLogin takes only the activity here, and relying on a result would mean assuming or changing how the login screen finishes. I also considered simply reloading on every resume. That would send a request each time the user comes back from anywhere, and could throw away their place in the list. A flag tied to the skipped load touches only the case that is broken.

The login branch can also be reached later, from a refresh or a load-more after the session has ended, because the list's listener calls loadByType too. Suppose the list holds items and page stands at 3 by then; this class leaves page alone today, but the listener probably advances it. Reloading with that state would ask for page 3 and could mix in records from whoever was logged in before. So the return path sets page to 1, empties dataList and notifies the adapter before loading. The notification matters because the adapter shares that list object, and a list view does not tolerate its data changing unannounced. The comment on page says nothing in this class changes it, so it has to be corrected.

Backing out of login needs its own way forward. The content is probably hidden along with the list when there is nothing to show, so pulling to refresh may not be possible. A click listener on buonsDetailsListBg fills that gap: while awaitingLogin is true it calls loadByType, which opens login again. When the flag is false the tap does nothing, so a logged-in user with no records, or someone viewing a single bonus by id, notices no difference.

I don't see a double load in the normal sequence. The first reload clears awaitingLogin before its request is sent, so another resume or a tap during that request finds the flag false. Whether the list callback replaces or appends its records still has to be checked, but because the list is emptied first, either gives the right contents for page 1.

A test should pin down four cases. A logged-out launch followed by a resume that is still logged out sends no request and keeps waiting. A later resume with a user logged in sends exactly one request, for page 1, and a further resume sends none. A load-more that meets an ended session with items listed starts from an emptied list after login. A tap on the empty background opens login while waiting and does nothing otherwise.

@@ -4,7 +4,9 @@
  * logged-in user's records of the given type instead. Both loaders send the shared page number and
  * pass the result to callback objects that get this activity. onDataLoaded refreshes the adapter,
  * switches between the list and the empty background, and ends the list's refresh and load-more
- * states. initData uses the views and extras set in initLayout, so it must run after it.
+ * states. initData uses the views and extras set in initLayout, so it must run after it. Fetching
+ * by type needs a logged-in user; when there is none the login screen opens, and the fetch is made
+ * once the user comes back logged in.
  */
 package com.qualarel.didi.client.appmode.my.bonus;
 
@@ -41,10 +43,15 @@
     List dataList;
     String bonusId;
     /**
-     * Sent as the "page" parameter by both loaders; it starts at 1 and nothing in this class
-     * changes it.
+     * Sent as the "page" parameter by both loaders; it starts at 1, and this class only ever sets
+     * it back to 1, when it reloads after a login.
      */
     int page = 1;
+    /**
+     * Set when loadByType opens the login screen instead of fetching, and cleared by the next
+     * loadByType that finds a logged-in user.
+     */
+    private boolean awaitingLogin = false;
     /**
      * Cleared by onDataLoaded; this class never sets it to true.
      */
@@ -171,6 +178,20 @@
         loading = false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This can also run before the login screen covers this one, or after a cancelled login,
+        // so the wait only ends when there really is a logged-in user.
+        if (awaitingLogin && LoginJudge.isLoggedIn()) {
+            // Anything still listed belongs to the earlier session, so start over at page 1.
+            page = 1;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            loadByType(bonusdetailsTitleBar);
+        }
+    }
+
     final void loadDetails(View view) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", bonusId);
@@ -185,9 +206,12 @@
         // The user id is read only after the login check. When not logged in, the login screen
         // opens and no request is sent.
         if (LoginJudge.isLoggedIn()) {
+            awaitingLogin = false;
             String userId = ClientApplication.getInstance().getLoginInfo().getUserId();
             params.put("userid", userId);
         } else {
+            // onResume makes up for the skipped request once the user is logged in.
+            awaitingLogin = true;
             IntentHelper.openLogin(BounsDetails.this);
             // Called even though nothing was fetched, so the empty background shows and the list's
             // refresh state ends.
@@ -202,5 +226,15 @@
     @Override
     public void initEvents() {
         listView.setXListViewListener(new BounsDetailsListener(this));
+        // After a cancelled login, a tap on the empty background opens the login screen again. A
+        // list that is empty for a logged-in user ignores the tap.
+        buonsDetailsListBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingLogin) {
+                    loadByType(bonusdetailsTitleBar);
+                }
+            }
+        });
     }
 }
